Tapping the download button in the update dialog always deletes any saved copy of the update and downloads it again, even when the same version already downloaded completely on an earlier attempt, for example after the user declined the installer. Nothing stops a second tap from starting another download into the same file while the first is still running. An interrupted download also leaves a truncated file under the final name. A complete, correctly signed copy of the offered version should be installed without downloading again, and only one download should run at a time.

Today onClick builds a Handler on the clicking thread and starts a new download thread on every tap that passes the URL check. The thread works out filePath as the ZBJT/Update/ directory plus "ZBJT_" plus the version name plus ".apk". It deletes whatever already sits at that path, opens a FileOutputStream on it, and streams the response into it. When read returns -1 inside the loop, it posts DOWN_OVER with the path, breaks, and only then closes the streams. Nothing in these lines keeps a file that has already been fetched, and nothing records whether a download is in progress.

That causes three problems. First, the installer is opened with an ordinary ACTION_VIEW intent, and the user can back out of it. Tapping the button again throws away a good file and fetches the whole APK once more. For a dialog whose autoup is "1" the user cannot even dismiss it, so the second tap is the usual next step. Second, every tap starts another thread that deletes and rewrites the same path. Two threads can truncate each other's output, and two DOWN_OVER messages can open the installer twice. Third, the loop writes straight into the final name, so when an IOException cuts the transfer short, a partial APK with the real name is left behind. Any reuse check that trusts the file's existence would then be fooled.

I want the behaviour to be this. A tap while a download runs does nothing. If a complete copy of the offered version already exists, it goes straight to installApk. Otherwise the download runs as now, but only a finished file carries the final name.

For the single-download rule I add a boolean field, downloading, and keep the button in a field, downButton, assigned in onCreate in place of the anonymous findViewById call. onClick returns early while downloading is true. When a download is about to start, onClick sets the flag and disables the button. A small endDownload method clears the flag and enables the button again. The Handler calls it for every terminal message: DOWN_NOSDCARD, URL_NO, NO_SDPRESS and DOWN_OVER. Both the flag and the button are touched only from handleMessage and onClick, which run on the same thread, so no synchronisation is needed. When the directory cannot be created, the thread may send both NO_SDPRESS and DOWN_NOSDCARD. Calling endDownload twice is harmless. DOWN_UPDATE only moves the progress view and does not end anything.

I considered simply hiding or disabling the button without a flag. The flag is still useful because onClick is public, so it can be called without a real tap on the view. Disabling the button also tells the user something is happening, which fits the progress view that becomes visible at the same moment.

For reuse, I check whether the file at the final name is a complete, installable copy of the offered version. A new helper, isReusableDownload, checks three things. The file must exist. getPackageArchiveInfo with no flags must parse it, and its versionName must equal update.getVersionname(). Finally, hasMatchingSignature must accept it. A truncated archive does not parse, so the parse doubles as a completeness check. This matters because older builds of this dialog wrote directly into the final name, so files left from before may still be partial. Comparing versionName guards against a file saved under the right name that holds some other build. The signature check is the same rule installApk already applies. Running it before reuse means a mismatched file is removed and downloaded again in the same tap, instead of installApk deleting it and the user having to tap once more.

I rejected the idea of comparing the file size with Content-Length. That would mean opening the connection before deciding whether to use it. The loop already treats -1 from getContentLength as possible, so the size is not always known anyway. Parsing the archive works offline and needs nothing the file does not already use.

The reuse check runs on the download thread, straight after filePath is known and not empty. It reads the archive, which is disk work and belongs off the clicking thread. When it passes, the thread sets progress to 100, sends DOWN_UPDATE so the freshly shown progress view shows a full bar, posts DOWN_OVER with filePath, and returns. installApk then checks the signature again, which costs little and keeps that method self-contained.

To make "exists under the final name" mean "finished" from now on, the download goes into filePath plus a ".part" suffix, held as a constant. Before writing, the thread deletes the non-reusable file at the final name and any leftover partial file, then opens the stream on the partial file. The end-of-stream branch in the loop now only breaks. After both streams are closed, the partial file is renamed to the final name, and only then is DOWN_OVER posted. Closing before posting is also more correct than before, when the installer could be handed a file whose stream had not yet been closed. If renameTo fails, the partial file is deleted and NO_SDPRESS is sent. That is the same code the IOException paths already use for write trouble on the card, so no new message text is needed.

Several comments need mending. The class header should mention reuse and the disabled button. The note that the thread "clears any earlier copy" should now describe clearing a non-reusable final file and any partial file. The end-of-stream comment must no longer say the path is posted there.

Some edge cases. If getVersionname() returns null, the file name becomes "ZBJT_null.apk". isReusableDownload then returns false, because archive.versionName must be non-null, so it falls back to downloading as today. If an IOException interrupts the transfer, the partial file stays, the final name does not exist, and the next tap deletes the leftover and starts fresh. The file is renamed only after a complete transfer, so a copy that later fails the reuse test is removed before the fresh download begins. Each dialog is built fresh by the update utility with new UpdataDialog(mContext, update).show(), so the flag starts false for every dialog. The constructor signature and all message codes stay unchanged.

Take version "2.1" with the card mounted and a complete, correctly signed ZBJT_2.1.apk already saved. Today a tap deletes ZBJT_2.1.apk, opens the connection, writes 1024-byte chunks with progress climbing from 0 as a percentage of Content-Length, and posts DOWN_OVER only at the end. With the new lines, the same tap finds a parsable archive whose versionName is "2.1" and whose signatures match. Progress becomes 100, DOWN_OVER carries ".../ZBJT/Update/ZBJT_2.1.apk", and no connection is opened. If instead only ZBJT_2.1.apk.part of some size exists, the final name is missing, so the tap downloads again into the .part file. Once the whole body is written and renamed, DOWN_OVER carries the same final path.

A test should pin down several things. A second onClick while downloading is true starts no thread. Each terminal message enables the button again. A complete archive of the matching version is installed without a network call. An archive with a different versionName, or a truncated one, is deleted and downloaded again. After a download cut short by an IOException, only the .part file exists and no DOWN_OVER is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows update details and, when the download button is tapped, fetches the APK from
- * Update.getDownurl on a background thread into ZBJT/Update/ on external storage. The thread
+ * Update.getDownurl on a background thread into ZBJT/Update/ on external storage, unless a
+ * complete copy of the same version and signature is already saved there, in which case that
+ * copy is installed without downloading. The button stays disabled while this runs. The thread
  * reports back through a Handler created on the clicking thread, using the DOWN_ and related
  * codes. Those messages raise toasts for errors, move the progress view, or, on completion, hand
  * the file path to installApk. installApk launches the system installer only when the archive's
@@ -54,6 +56,24 @@
 	 * DOWN_UPDATE arrives.
 	 */
 	int progress;
+
+	/**
+	 * The download button; disabled while a download runs so a second tap cannot start another
+	 * thread writing the same file.
+	 */
+	View downButton;
+
+	/**
+	 * True from a tap that starts a download until the Handler receives DOWN_OVER or an error
+	 * code. Only touched on the clicking thread.
+	 */
+	boolean downloading;
+
+	/**
+	 * Appended to the target file name while bytes are still arriving; the file gets its final
+	 * name only after the whole body has been written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Message codes sent from the download thread to the Handler built in onClick.
@@ -122,12 +142,43 @@
 		}
 	}
 
+	/**
+	 * True when path holds a complete archive of the version this dialog offers, signed like the
+	 * running app, so it can be installed again without downloading. A truncated file does not
+	 * parse and gives false.
+	 */
+	private boolean isReusableDownload(String path) {
+		if (!new File(path).exists()) {
+			return false;
+		}
+		PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+		if (archive == null || archive.versionName == null
+				|| !archive.versionName.equals(update.getVersionname())) {
+			return false;
+		}
+		return hasMatchingSignature(path);
+	}
+
+	/**
+	 * Lets the button start a new download again once the current one has finished or failed.
+	 */
+	private void endDownload() {
+		downloading=false;
+		downButton.setEnabled(true);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		// getDownurl must be non-null because trim is called on it; a blank URL makes the click do
 		// nothing.
+		// A tap while a download is already running is ignored.
+		if (downloading) {
+			return;
+		}
 		if (update!=null&&!TextUtils.isEmpty(update.getDownurl().trim())) {
+			downloading=true;
+			downButton.setEnabled(false);
 			progressView.setVisibility(View.VISIBLE);
 
 			// Created on the clicking thread, so handleMessage runs there and can touch views and
@@ -138,12 +189,15 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case DOWN_NOSDCARD:
+						endDownload();
 						Toast.makeText(mContext, "无法下载安装文件，请检查SD卡是否挂载", 3000).show();
 						break;
 					case URL_NO:
+						endDownload();
 						Toast.makeText(mContext, "下载地址错误", 3000).show();
 						break;
 					case NO_SDPRESS:
+						endDownload();
 						Toast.makeText(mContext, "无法下载安装文件，请检查应用SD卡权限", 3000).show();
 						break;
 					case DOWN_UPDATE:
@@ -153,6 +207,7 @@
 						break;
 					case DOWN_OVER:
 						// DOWN_OVER carries the saved file path in msg.obj.
+						endDownload();
 						installApk((String)msg.obj);
 						break;
 
@@ -207,16 +262,32 @@
 					if (TextUtils.isEmpty(filePath)) {
 						mHandler.sendEmptyMessage(DOWN_NOSDCARD);
 						return;
+					} else if (isReusableDownload(filePath)) {
+						// A complete copy of this version is already saved: skip the network
+						// and hand it straight to installApk.
+						progress = 100;
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+						Message msg = Message.obtain();
+						msg.obj = filePath;
+						msg.what = DOWN_OVER;
+						mHandler.sendMessage(msg);
+						return;
 					} else {
 
 						File file = new File(filePath);
-						// Clears any earlier copy of the same name before writing.
+						// A file of the final name that is not reusable (truncated, another
+						// version or signed otherwise) is cleared, as is any partial file left
+						// by an earlier attempt.
 						if (file.exists()) {
 							file.delete();
 						}
+						File partFile = new File(filePath + PARTIAL_SUFFIX);
+						if (partFile.exists()) {
+							partFile.delete();
+						}
 
 						try {
-							FileOutputStream fos = new FileOutputStream(file);
+							FileOutputStream fos = new FileOutputStream(partFile);
 
 							URL url = new URL(update.getDownurl());
 
@@ -233,13 +304,9 @@
 							while (true) {
 
 								int numread = is.read(buf);
-								// End of stream: post the path for installation, then leave the
-								// loop.
+								// End of stream: leave the loop; the path is posted for
+								// installation once the file is closed and renamed.
 								if (numread == -1) {
-									Message msg = Message.obtain();
-									msg.obj = filePath;
-									msg.what = DOWN_OVER;
-									mHandler.sendMessage(msg);
 									break;
 								}
 
@@ -255,6 +322,18 @@
 							fos.close();
 
 							is.close();
+
+							// Only a fully written file gets the final name, so a later tap can
+							// tell it from an interrupted one.
+							if (!partFile.renameTo(file)) {
+								partFile.delete();
+								mHandler.sendEmptyMessage(NO_SDPRESS);
+								return;
+							}
+							Message msg = Message.obtain();
+							msg.obj = filePath;
+							msg.what = DOWN_OVER;
+							mHandler.sendMessage(msg);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(NO_SDPRESS); 
@@ -306,7 +385,8 @@
 		if (update!=null && update.getText()!=null) {
 			((TextView)findViewById(R.id.updata_content_text)).setText(update.getText());
 		}
-		findViewById(R.id.updata_down).setOnClickListener(this);
+		downButton=findViewById(R.id.updata_down);
+		downButton.setOnClickListener(this);
 		progressView=(UpdataProgressView) findViewById(R.id.updata_progress);
 	}
 
